Attachment file sizes from the sync reply lose precision. The size is held as a float, and a float cannot represent every whole number above 16777216. An attachment the server reports as 16777217 bytes is stored as 16777216. If the object is serialised again, for example to cache the sync result, the rounded size is written out. Larger files can drift by more. The size should be kept exactly as the JSON gives it. Existing code that reads or sets the size as a float must keep compiling and behave as it does today.

The model maps one attachment of a staff reply for Gson. Four of its values are an int, an int and two Strings, and none of them is transformed. The fifth, `staffReplyAttachmentFileSize`, is declared as a primitive float under the key "StaffReplyAttachment_FileSize". The field comment only covers whole numbers such as 2048 and the missing-key default of 0.0. It says nothing about what happens to a size that a float cannot hold.

That is the weakness. A float has a 24-bit significand, so it represents every integer only up to 16777216. Gson reads a JSON number for a float field as a double and then narrows it. A payload value of 16777217 therefore lands in the field as 16777216.0f. At 33554433 the step between representable floats is already 4, so the stored value is 33554432.0f. Attachments of a few tens of megabytes are ordinary, so the size the app shows or sends back can quietly differ from the size the server reported. If the value is a fractional unit such as kilobytes, the float also drops digits that a double keeps. Nothing in the class checks or reports this loss. The rounding happens during deserialisation, before any caller sees the value.

The getter and setter work with float, and another model in the program exposes these detail objects as a list to its own callers. So I cannot simply change the public signatures to double. A caller that assigns `getStaffReplyAttachmentFileSize()` to a float variable would stop compiling. I keep both float accessors exactly as they are named and typed. Only the backing field becomes a double. The float getter narrows with an explicit `(float)` cast, which gives callers exactly what they get today. The float setter widens its argument into the double field, which is exact, so a value set as a float and read back as a float is unchanged.

To let callers reach the full value, I add a getter and a setter that work in double. I considered overloading the setter name with a double parameter. That compiles and resolves sensibly: an int or long argument still picks the float version, because float is the more specific widening target. But a getter cannot be overloaded on return type, and having the getter and setter differ in naming style would be awkward. So both new accessors take the suffix `AsDouble`. The existing names stay untouched, and no call the program makes today changes meaning.

I also considered storing the size as a long. That would lose any fractional part if the server ever sends sizes in a larger unit with decimals. The current float type suggests that non-integral values are at least allowed. A double covers whole byte counts exactly up to 2^53 and keeps decimals, so it is the closest fix to what the field already means.

Take the input {"StaffReplyAttachment_FileSize":2048}. With the current lines the field holds 2048.0f and the getter returns 2048.0f. With the new lines the field holds 2048.0, the float getter returns 2048.0f and the double getter returns 2048.0, so nothing changes for small sizes. Now take {"StaffReplyAttachment_FileSize":16777217}. Today the field and the getter both give 16777216.0f. After the change, `getStaffReplyAttachmentFileSizeAsDouble()` returns 16777217.0. The float getter still returns 16777216.0f, the same rounded value as today. A missing key leaves the double at 0.0, just as the float defaulted to 0.0, so the no-arg constructor comment stays true.

The one difference visible outside Java callers is serialisation. Gson now writes the double field, so a re-serialised large size carries every digit instead of the rounded one. The key and the JSON number type stay the same, so anything reading that output sees the same shape with a more accurate value. The class header currently describes "a float file size", and the field comment says a whole number "becomes 2048.0f". Both statements become false, so I rewrite them to describe the double storage and the narrowing float accessors.

Edge cases are few. Negative or zero sizes pass through as before, without checks, as the header says. A value beyond the float range would narrow to infinity in the float getter, as it effectively does today. The double getter keeps the value finite. Setting through the float setter and reading through the double getter gives the widened float exactly, with no new rounding.

A test should deserialise 16777217 and assert that the double getter returns 16777217.0 while the float getter returns 16777216.0f. It should deserialise 2048 and see 2048.0 from both accessors. It should check that a missing key yields 0.0 from both. Finally, it should serialise an object set through the double setter and confirm that the "StaffReplyAttachment_FileSize" key carries the unrounded number.

@@ -1,7 +1,8 @@
 /*
  * Maps one attachment of a staff reply for Gson: the attachment ID, the reply ID it belongs to, a
- * name, a URL string and a float file size, each under its SerializedName key. Values pass through
- * the accessors unchanged, without checks.
+ * name, a URL string and a file size, each under its SerializedName key. The file size is kept at
+ * double precision so large sizes survive intact; the float accessors narrow it only when called.
+ * Other values pass through the accessors unchanged, without checks.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -30,11 +31,13 @@
     private String staffReplyAttachmentURL;
 
     /**
-     * A whole JSON number such as 2048 becomes 2048.0f here, and a missing key leaves 0.0.
+     * A whole JSON number such as 2048 becomes 2048.0 here, and a missing key leaves 0.0. The value
+     * is held as a double so sizes above 16777216 keep every digit; a float would round 16777217
+     * down to 16777216.
      */
     @SerializedName("StaffReplyAttachment_FileSize")
     @Expose
-    private float staffReplyAttachmentFileSize;
+    private double staffReplyAttachmentFileSize;
 
     /**
      * An explicit no-arg constructor that Gson can call. It sets nothing, so unset fields keep the
@@ -75,11 +78,26 @@
         this.staffReplyAttachmentURL = staffReplyAttachmentURL;
     }
 
+    /**
+     * Returns the size narrowed to a float, as before. Sizes above 16777216 may come back rounded;
+     * use getStaffReplyAttachmentFileSizeAsDouble for the exact value.
+     */
     public float getStaffReplyAttachmentFileSize() {
-        return staffReplyAttachmentFileSize;
+        return (float) staffReplyAttachmentFileSize;
     }
 
     public void setStaffReplyAttachmentFileSize(float staffReplyAttachmentFileSize) {
         this.staffReplyAttachmentFileSize = staffReplyAttachmentFileSize;
     }
+
+    /**
+     * Returns the size exactly as it was read from the JSON or set, without narrowing to a float.
+     */
+    public double getStaffReplyAttachmentFileSizeAsDouble() {
+        return staffReplyAttachmentFileSize;
+    }
+
+    public void setStaffReplyAttachmentFileSizeAsDouble(double staffReplyAttachmentFileSize) {
+        this.staffReplyAttachmentFileSize = staffReplyAttachmentFileSize;
+    }
 }
